When a tab label is tall enough to stretch the history tab bar, the bar becomes exactly as tall as that label, so its text has no room above or below. Let a screen ask for a set amount of free space, in pixels, on both sides of the tallest label. Refuse negative amounts. Bars that ask for nothing must keep today's height.

The bar takes the largest measured label height, compares it with 48dp, and if it is larger turns it straight into an exact height spec. Nothing is added between the label and the bar, so at the moment the bar grows, its height equals the height of the text view. Any breathing room has to come from padding inside the label itself, and a screen using this class has no say in it.

I want the spacing to be a property of the bar, in pixels, because the sizes it is added to are pixels as well. Padding on the label view would also change what gets measured, but it would touch the tab item's own layout, which is probably shared through the code that supplies the tab views. Raising the 48dp threshold does not help either: it only decides when the bar grows, not how much room is left once it has. A plain Kotlin property with a default of 0 keeps existing construction working, and its setter requests a new layout only when the value really changes.

The spacing counts twice, once above and once below, and it has to be added before the 48dp comparison, not after. Otherwise a label just under the threshold would be ignored although label and spacing together need more than 48dp. Take a screen where 48dp comes to 96 pixels. A 120 pixel label gives a 120 pixel bar now; with a spacing of 16 it gives 152. An 80 pixel label leaves the parent's spec alone now; with the same spacing it needs 112 and the bar grows to that. A 64 pixel label with that spacing reaches exactly 96, and since the comparison is strict, the parent's spec still stands. With the spacing at 0, all three behave as they do today.

One case needs care. When no heights are collected the maximum is 0, and adding the spacing blindly could push a bar without labels past 48dp. So the spacing only applies when the maximum is above 0. A negative spacing would make the bar shorter than its text, so the setter rejects it with an IllegalArgumentException instead of quietly clipping. A parent that fixes the height exactly still wins, and the property's comment should say so. The header comment describes the old rule and has to follow. The log line keeps reporting the bare label height.

A test should pin down the 120, 80 and 64 pixel cases with and without spacing, a bar with no labels and a large spacing, and the rejected negative value. I would also check on a real screen that the label sits centred in the taller bar; the tab view probably centres its content, but the height calculation alone does not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Makes the tab bar tall enough for its tallest tab label. Unless the parent fixes the height
  * exactly, onMeasure measures each tab's tv_item_tab TextView with at most an equal share of the
- * screen width and at most the screen height. If the tallest label exceeds 48dp, it replaces the
- * height spec with that exact height before TabLayout measures as usual.
+ * screen width and at most the screen height. If the tallest label, plus labelVerticalSpacing above
+ * and below it, exceeds 48dp, it replaces the height spec with that exact sum before TabLayout
+ * measures as usual.
  */
 package com.telnerex.magicwidgets.edit.ui
 
@@ -20,6 +21,20 @@
     context: Context,
     attr: AttributeSet?
 ) : TabLayout(context, attr) {
+    /**
+     * Free space in pixels to keep above and below the tallest tab label when the bar works out
+     * its height. The default of 0 makes a grown bar exactly as tall as that label. It has no
+     * effect while the parent fixes the height exactly.
+     */
+    var labelVerticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "labelVerticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         // Despite its name, this holds a full measure spec, which is passed unchanged to super
@@ -47,13 +62,14 @@
                     heightList.add(index, it.measuredHeight)
                 }
             }
-            // With no heights collected the result is 0, which never passes the 48dp check, so the
-            // parent's spec stays in place.
+            // With no heights collected the result is 0. It gets no spacing and never passes the
+            // 48dp check, so the parent's spec stays in place.
             val maxHeight = heightList.maxOrNull() ?: 0
+            val wantedHeight = if (maxHeight > 0) maxHeight + 2 * labelVerticalSpacing else 0
             Logger.log(TAG, "maxHeight:$maxHeight")
-            // Grow to the tallest tab label once it exceeds 48dp
-            if (maxHeight > DensityUtils.dpToPx(context, 48f)) {
-                heightSpecSize = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            // Grow to the tallest tab label and its spacing once they exceed 48dp together
+            if (wantedHeight > DensityUtils.dpToPx(context, 48f)) {
+                heightSpecSize = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY)
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpecSize)
